Checking whether a document type pattern applies to a document type is heavier than it should be. Every comparison that is not an exact match builds and compiles regular expressions, even for patterns without wildcards and for conditions of attributes the caller did not ask about. The wildcards also fall short of their documented meaning: `*` should stand for any text and `?` for any one character, yet neither accepts a line break. Please make matching direct and cheap, and let the wildcards accept every character, line breaks included. All other matches, and the order of the returned conditions, must stay the same.

The pattern language here is tiny: literal text, a star for any text and a question mark for one character. Yet appliesTo, once the plain equality check fails, hands the pattern to toRegExp, which splits it with a lookaround expression, quotes each literal piece, joins the pieces into a new expression and compiles that. The result is used for a single match and thrown away, so the preparation is far bigger than the comparison it serves.

The equality check does not help much, because it only short-circuits the successful case. A condition for DocBook5 tested against DITA Map has no wildcard at all, and still goes through the split, the quoting and the compilation just to learn that two different strings differ. In the loop of getConditionsForDocumentType this happens for each condition that is not an exact match, and the pattern is tested before the attribute name, so a caller asking only for audience pays for every other attribute too.

There is also a small gap between the comment and the behaviour. The comment says the star stands for any text, but it is translated to a dot with a star, and the dot in a Java expression does not accept line terminators unless told to. A document type name with a line break in it is unlikely, but the documented rule has no such exception, and I would rather have the code agree with it than add a footnote.

I could keep the expressions and store compiled ones in a map, or pass the flag that lets the dot match everything. The first adds shared state to a stateless utility class and the second leaves the cost where it is. With only two wildcards, walking the pattern and the text side by side is short enough to read in one go and needs no preparation, so I replace the translation with a private matcher and drop the regex import. The two wildcard characters become named constants, which keeps the branches of the walk readable.

The walk moves through both strings together. A literal or a question mark consumes one character of each. A star is first assumed to take nothing, and I remember where it stood and where in the text it was met. When something later fails to fit, the walk returns to that star, lets it take one more character and tries again. Going back to the latest star alone is enough: whatever an earlier star could gain by taking more text, the later one can take instead. When the text runs out, only stars may remain in the pattern.

Take DITA* against DITA Map. Today it becomes the quoted literal DITA followed by a dot and a star, which matches. In the walk, the four letters are consumed, the star is remembered at index 4, and it then grows over the space and Map until the text ends, so the answer is still true. If the space is a line feed instead, the present expression says false and the walk says true, which is the one intended difference in matching.

One detail needs care. The dot consumes a whole code point, so a question mark today accepts a character that Java stores as a surrogate pair. A walk by char would quietly reject that, so I read code points and advance by their char count. An exhausted pattern is represented by -1, which no code point equals, so leftover text either sends the walk back to a star or ends in false.

In the loop I also put the attribute test first. The two tests are joined by a logical and, so the same conditions are added in the same sequence, but patterns of other attributes are no longer examined. The only visible effect would be on a condition with a null pattern and a different attribute, which fails today and would be skipped; probably no configuration produces one. The equality check in appliesTo stays as the quick way out, and its signature is unchanged, since ProfilingConditionsInfo calls it as well.

ProfilingRulesTest already asks for DITA Map, DocBook5 and DITA* with audience, and those expectations should hold untouched. Worth pinning down in addition are a star that matches nothing, as DITA* against DITA; a star that has to grow before a literal fits, as *Book? against DocBook5; a question mark with no character left, as DITA? against DITA, which must be false; characters such as a dot or a bracket being taken literally; and both wildcards accepting a line feed.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Finds the profiling conditions that apply to a document type.
  */
 public class ProfileConditionsUtil {
+
+  /** Stands for any text in a document type pattern, also for none. */
+  private static final char ANY_TEXT = '*';
+
+  /** Stands for exactly one character in a document type pattern. */
+  private static final char ONE_CHARACTER = '?';
 
   /**
    * @param documentType The document type name or pattern.
@@ -23,8 +28,8 @@
       result = new ArrayList<ProfileConditionInfoPO>();
     }
     for (ProfileConditionInfoPO condition : conditions) {
-      if (appliesTo(condition.getDocumentTypePattern(), documentType)
-          && (attributeName == null || attributeName.equals(condition.getAttributeName()))) {
+      if ((attributeName == null || attributeName.equals(condition.getAttributeName()))
+          && appliesTo(condition.getDocumentTypePattern(), documentType)) {
         result.add(condition);
       }
     }
@@ -60,19 +65,43 @@
    * @return <code>true</code> when the pattern is the document type or matches it.
    */
   static boolean appliesTo(String pattern, String documentType) {
-    return pattern.equals(documentType) || toRegExp(pattern).matcher(documentType).matches();
+    return pattern.equals(documentType) || matchesWildcards(pattern, documentType);
   }
 
   /**
    * @param pattern A pattern where <code>*</code> stands for any text and <code>?</code> for one
    * character.
-   * @return The pattern as a regular expression.
+   * @param text The text to check.
+   * @return <code>true</code> when the pattern covers the whole text.
    */
-  private static Pattern toRegExp(String pattern) {
-    StringBuilder regexp = new StringBuilder();
-    for (String part : pattern.split("(?=[*?])|(?<=[*?])")) {
-      regexp.append("*".equals(part) ? ".*" : "?".equals(part) ? "." : Pattern.quote(part));
+  private static boolean matchesWildcards(String pattern, String text) {
+    int patternPos = 0;
+    int textPos = 0;
+    int starPos = -1;
+    int starTextEnd = 0;
+    while (textPos < text.length()) {
+      int expected = patternPos < pattern.length() ? pattern.codePointAt(patternPos) : -1;
+      int actual = text.codePointAt(textPos);
+      if (expected == ANY_TEXT) {
+        // Takes no text at first.
+        starPos = patternPos++;
+        starTextEnd = textPos;
+      } else if (expected == ONE_CHARACTER || expected == actual) {
+        patternPos += Character.charCount(expected);
+        textPos += Character.charCount(actual);
+      } else if (starPos >= 0) {
+        // Go back and let the last star take one more character.
+        starTextEnd += Character.charCount(text.codePointAt(starTextEnd));
+        textPos = starTextEnd;
+        patternPos = starPos + 1;
+      } else {
+        return false;
+      }
     }
-    return Pattern.compile(regexp.toString());
+    // Only stars can stand for the nothing that is left.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
   }
 }
